The loop that writes one order document per cart item is long and repeats itself. The Firestore path for the country's "Commande"/"List" collection is spelled out twice, once to generate the id and once to write. The client, seller and delivery fields that are the same for every item are mixed in with the per-item product fields. The writes should be easier to read and change, with documents and write order exactly as today.

Today `onSuccess` builds every item document in one block. The chain `panier.firestore.collection(AppConstants.currentUser.getPays()).document("Commande").collection("List")` appears twice in each pass: once for `document().getId()` to get `pro_identify`, and again for `document(pro_identify).set(order)`. If the path ever changes, both copies have to change together. Missing one would generate ids in one collection and write them into another. The map is also filled in one long run of puts. About half of them copy product data from `produit`, and the other half copy order-level data from `panier`, `AppConstants.currentUser` and `panier.auth`. A reader has to sort out which fields vary per item and which are shared.

I want a private `commandes()` method that returns the `CollectionReference` for that path, and both uses in the loop will call it. I also want a private `putOrderDetails(Map<String, Object>)` that puts the client, commercial, code, date, heure, lieux and parent fields, and adds localisation only when it is non-null. The loop then holds only the per-item parts: the id, image with its thumb0/thumb fallback, nom, prix, quantite, commission, the optional couleur and taille, the write, and the `CartCallback`. Declaring the return type needs an import of `CollectionReference` from the Firestore library the file already uses through `panier.firestore`.

I also considered building the shared fields once before the loop and copying them into each item's map. That would change when `panier.auth.getCurrentUser().getUid()` and the `currentUser` getters run. With an empty cart they would run once even though no document is written, and a null current user would then throw where nothing throws today. For the same reason `commandes()` stays a method called inside the loop rather than a reference held before it. Both helpers are evaluated per item, at the same points and in the same order as now, so `orderCount` still ends equal to the number of items started. The callback is still attached on `TaskExecutors.MAIN_THREAD`.

Take a cart of two items, one with a colour and no size and one with neither, and a null `panier.localisation`. Under the present lines each item gets a fresh id from the country's Commande/List collection. Its document at that id holds the six product keys, the eleven shared keys with parent set to `panier.orderId`, and couleur only for the first item. There is no localisation key, and `orderCount` ends at 2. Under the new lines the ids come from the same path through `commandes()`. The same keys with the same values come from the loop plus `putOrderDetails`, localisation is still left out, and `orderCount` is still 2.

The public constructor, the `panier` field and `onSuccess(Object)` keep their signatures, so `CartConfirmListener`, which creates `new CartOrderSuccessListener(panier)` as a success listener, is unaffected. A test should run `onSuccess` with two fake cart items and check three things: each write targets the same country/Commande/List collection its id came from, the shared fields match across both documents, and localisation, couleur and taille appear exactly when their values are non-null.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.CollectionReference;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +34,7 @@
             panier.orderCount++;
             // Each item gets its own generated id, distinct from the parent order id that goes
             // into its parent field.
-            String pro_identify = panier.firestore.collection(AppConstants.currentUser.getPays())
-                    .document("Commande").collection("List").document().getId();
+            String pro_identify = commandes().document().getId();
 
             Map<String, Object> order = new HashMap<>();
             order.put("id", pro_identify);
@@ -46,30 +46,41 @@
             order.put("quantite", produit.getQuantite());
             order.put("commission", produit.getProduit().getCommission());
 
-            order.put("client", panier.clientName);
-            order.put("client_number", panier.clientNumber);
-            order.put("commercial", AppConstants.currentUser.getNom());
-            order.put("commercial_number", AppConstants.currentUser.getPhone());
-            order.put("commercial_id", panier.auth.getCurrentUser().getUid());
-            order.put("nomCode",AppConstants.currentUser.getNomCode());
-            order.put("code",AppConstants.currentUser.getCode());
-            order.put("date", panier.deliveryDate);
-            order.put("heure", panier.deliveryTime);
-            order.put("lieux", panier.deliveryPlace);
-            order.put("parent", panier.orderId);
+            putOrderDetails(order);
             // Optional values are added only when non-null, so a missing one leaves the key out of
             // the document instead of storing null.
-            if(panier.localisation != null)
-                order.put("localisation", panier.localisation);
             if(produit.getCouleurSelect() != null)
                 order.put("couleur", produit.getCouleurSelect());
             if(produit.getTailleSelect() != null)
                 order.put("taille", produit.getTailleSelect());
 
-            Task<Void> task = panier.firestore.collection(AppConstants.currentUser.getPays())
-                    .document("Commande").collection("List").document(pro_identify).set(order);
+            Task<Void> task = commandes().document(pro_identify).set(order);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CartCallback(panier, produit));
         }
+    }
+
+    // The collection holding one document per cart item, under the current user's country.
+    private CollectionReference commandes() {
+        return panier.firestore.collection(AppConstants.currentUser.getPays())
+                .document("Commande").collection("List");
+    }
+
+    // Client, seller and delivery details shared by every item of the order, plus the parent
+    // order id. localisation is added only when non-null, like the other optional values.
+    private void putOrderDetails(Map<String, Object> order) {
+        order.put("client", panier.clientName);
+        order.put("client_number", panier.clientNumber);
+        order.put("commercial", AppConstants.currentUser.getNom());
+        order.put("commercial_number", AppConstants.currentUser.getPhone());
+        order.put("commercial_id", panier.auth.getCurrentUser().getUid());
+        order.put("nomCode",AppConstants.currentUser.getNomCode());
+        order.put("code",AppConstants.currentUser.getCode());
+        order.put("date", panier.deliveryDate);
+        order.put("heure", panier.deliveryTime);
+        order.put("lieux", panier.deliveryPlace);
+        order.put("parent", panier.orderId);
+        if(panier.localisation != null)
+            order.put("localisation", panier.localisation);
     }
 
     public CartOrderSuccessListener(MainPanier panier) {
